The multi-transfer request only includes recipient entries when the count is between 2 and 5. A single-recipient request, or one with six or more, is still posted, but it carries only the sender and transfer type, with no network, amount or recipient at all. The server then receives a transfer request with nothing to transfer.

Every positive count should send that many entries, in the same field order as today. Counts of 2 to 5 must produce exactly the fields they produce now. Arrays shorter than the count should still fail before any request is made.

The method that builds the multi-transfer request, multiTransfer, takes three parallel arrays (net, amount, recip), a sender, an int counter and a transfer type. It turns them into form fields for multiTransferUrl. The repeated keys carry the "[]" suffix, so the PHP side collects them into arrays in the order they were added. Index i of each array has to describe the same transfer.

Today the entries are added by a chain of four branches, one each for counter equal to 2, 3, 4 and 5. Each branch spells out net[0] to net[counter-1], then the amounts, then the recipients. After the chain, sender and type are always appended. The comment above the chain says it plainly: only counter values 2 to 5 add entries, and any other value sends just sender and type.

That is the bug. The count describes how many transfers the caller wants, and nothing in the signature limits it to 2 through 5. A caller with one recipient passes counter 1 and gets a request that holds only "sender" and "type". The request still goes to the server, so at best the server rejects it, and at worst the caller reads back a reply it cannot make sense of. The same happens for counter 6 or more. The data is sitting in the arrays; the method just never looks past the hard-coded branches.

Here is a concrete case. Suppose net = {"MTN"}, amount = {"100"}, recip = {"0803..."}, sender "S", trantype "T" and counter 1. Today that yields two fields: sender=S and type=T. With the fix it yields five fields: net[]=MTN, amount[]=100, recip[]=0803..., sender=S and type=T. A second case is counter 6 with arrays of length 6. Today that sends two fields. With the fix it sends six net[], six amount[] and six recip[] fields, followed by sender and type, which is 20 fields.

One way to fix this is the one the code already suggests: add another branch for counter 1 and more branches above 5. That only moves the cut-off, and it grows a block of near-identical lines that is already easy to get wrong. A single off-by-one index in one branch would silently pair the wrong amount with the wrong recipient. The branches differ only in how far the index runs, so the natural form is to loop from 0 to counter - 1.

Field order matters because the server rebuilds the three arrays separately. Within each key the order must follow the index. The order between keys is less important to PHP, but I want the request to stay the same for counts 2 to 5, and today's branches put all net[] fields first, then all amount[], then all recip[]. So I use three consecutive loops, one per key, each running i from 0 while i < counter. One interleaved loop adding net, amount and recip for each i would also decode correctly on the server. However, it would change the byte-for-byte body for the counts that work today, and I want those left exactly as they are.

For counter 3 the three loops add net[0], net[1], net[2], then amount[0], amount[1], amount[2], then recip[0], recip[1], recip[2]. This is the same sequence as the existing counter-3 branch. Sender and type follow, for 11 fields in all, which matches the example in the current comment. Counts 2, 4 and 5 behave the same way, so existing callers that stay inside the old range send exactly what they send now.

Next I consider counter 0 and negative values. With i < counter, no loop body runs, so the request still holds just sender and type, as it does today. I keep that behaviour on purpose rather than throwing. Rejecting such counts would add a new exception that nothing asked for, and whether an empty request means anything is the server's call. The comment will say this explicitly instead of lumping it in with "any other value".

Short arrays are the other edge. Today, if counter is 3 and net has only two elements, the branch reads net[2] and throws ArrayIndexOutOfBoundsException before the parser is ever called. With the loops, the net loop reaches i = 2 and throws the same exception at the same point, also before any network call. If net is long enough but amount is short, the failure moves to the amount loop, which again matches the old order of reads. I do not clamp counter to the array lengths with Math.min. That would quietly drop transfers the caller asked for, which is worse than failing loudly. The existing comment already promises the exception, and that promise stays true.

Larger counts raise one open question: whether the server itself caps the number of entries. The client had a hard limit of 5 only by omission, so the server may never have seen more. That probably deserves a check on the server side. Either way, it is the server's job to refuse a batch it cannot handle. The client's job is to send what the caller asked for, and silently sending nothing does not meet it.

No signature changes. The parameters, the return type and the endpoint stay as they are, and sender and type are still appended after the arrays whatever the count. The comment after the arrays, which says those two fields are always present, remains accurate. The javadoc only lists parameter names and stays correct. The block comment inside the method does need rewriting, because its claim that only 2 to 5 add entries becomes false. I will restate it to describe the index range, the key order, the zero-or-less case and the exception, and keep the 11-field example, since it still holds.

A test should pin down the exact list of name/value pairs handed to the parser, in order. It should cover counter 1 (five fields), counter 3 (eleven fields, in the same order as before), counter 6 (twenty fields), counter 0 (only sender and type) and a counter larger than one of the arrays, which should raise ArrayIndexOutOfBoundsException before any request is sent. The parser is created inside the constructor, so the test probably has to intercept getJSONFromUrl through a subclass or a test double to capture the list without touching the network.

Finally, I check that nothing else in the class relies on the branch structure. The other methods build their own lists independently and never share this one, so the change stays inside multiTransfer, and callers' code does not change. A caller passing one recipient starts getting a real transfer request instead of an empty one, and that is the difference the change is meant to make.

@@ -215,59 +215,20 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The "[]" suffix is the PHP convention for collecting repeated fields into an array in
 		// the order they were added. Index i of net, amount and recip must therefore describe the
-		// same transfer. Only counter values 2 to 5 add entries; any other value sends just sender
-		// and type. Each array needs at least counter elements, or an
-		// ArrayIndexOutOfBoundsException is thrown. For example, counter 3 sends three net[],
-		// three amount[] and three recip[] fields, then sender and type: 11 fields in all.
-		if(counter == 2){
-			params.add(new BasicNameValuePair("net[]", net[0]));
-			params.add(new BasicNameValuePair("net[]", net[1]));
-			params.add(new BasicNameValuePair("amount[]", amount[0]));
-			params.add(new BasicNameValuePair("amount[]", amount[1]));
-			params.add(new BasicNameValuePair("recip[]", recip[0]));
-			params.add(new BasicNameValuePair("recip[]", recip[1]));
+		// same transfer. Every entry from index 0 to counter - 1 is sent: all net[] fields first,
+		// then all amount[] fields, then all recip[] fields. A counter of zero or less adds no
+		// entries and sends just sender and type. Each array needs at least counter elements, or
+		// an ArrayIndexOutOfBoundsException is thrown before anything is sent. For example,
+		// counter 3 sends three net[], three amount[] and three recip[] fields, then sender and
+		// type: 11 fields in all.
+		for(int i = 0; i < counter; i++){
+			params.add(new BasicNameValuePair("net[]", net[i]));
 		}
-		else if(counter == 3){
-			params.add(new BasicNameValuePair("net[]", net[0]));
-			params.add(new BasicNameValuePair("net[]", net[1]));
-			params.add(new BasicNameValuePair("net[]", net[2]));
-			params.add(new BasicNameValuePair("amount[]", amount[0]));
-			params.add(new BasicNameValuePair("amount[]", amount[1]));
-			params.add(new BasicNameValuePair("amount[]", amount[2]));
-			params.add(new BasicNameValuePair("recip[]", recip[0]));
-			params.add(new BasicNameValuePair("recip[]", recip[1]));
-			params.add(new BasicNameValuePair("recip[]", recip[2]));
+		for(int i = 0; i < counter; i++){
+			params.add(new BasicNameValuePair("amount[]", amount[i]));
 		}
-		else if(counter == 4){
-			params.add(new BasicNameValuePair("net[]", net[0]));
-			params.add(new BasicNameValuePair("net[]", net[1]));
-			params.add(new BasicNameValuePair("net[]", net[2]));
-			params.add(new BasicNameValuePair("net[]", net[3]));
-			params.add(new BasicNameValuePair("amount[]", amount[0]));
-			params.add(new BasicNameValuePair("amount[]", amount[1]));
-			params.add(new BasicNameValuePair("amount[]", amount[2]));
-			params.add(new BasicNameValuePair("amount[]", amount[3]));
-			params.add(new BasicNameValuePair("recip[]", recip[0]));
-			params.add(new BasicNameValuePair("recip[]", recip[1]));
-			params.add(new BasicNameValuePair("recip[]", recip[2]));
-			params.add(new BasicNameValuePair("recip[]", recip[3]));
-		}
-		else if(counter == 5){
-			params.add(new BasicNameValuePair("net[]", net[0]));
-			params.add(new BasicNameValuePair("net[]", net[1]));
-			params.add(new BasicNameValuePair("net[]", net[2]));
-			params.add(new BasicNameValuePair("net[]", net[3]));
-			params.add(new BasicNameValuePair("net[]", net[4]));
-			params.add(new BasicNameValuePair("amount[]", amount[0]));
-			params.add(new BasicNameValuePair("amount[]", amount[1]));
-			params.add(new BasicNameValuePair("amount[]", amount[2]));
-			params.add(new BasicNameValuePair("amount[]", amount[3]));
-			params.add(new BasicNameValuePair("amount[]", amount[4]));
-			params.add(new BasicNameValuePair("recip[]", recip[0]));
-			params.add(new BasicNameValuePair("recip[]", recip[1]));
-			params.add(new BasicNameValuePair("recip[]", recip[2]));
-			params.add(new BasicNameValuePair("recip[]", recip[3]));
-			params.add(new BasicNameValuePair("recip[]", recip[4]));
+		for(int i = 0; i < counter; i++){
+			params.add(new BasicNameValuePair("recip[]", recip[i]));
 		}
 		
 		// Appended after the arrays whatever counter is, so these two fields are always present.
